The due-date badge on a feedback card always spells out the full date and time, so someone scanning pending items has to work out for themselves how long is left or how late they are. Let a screen opt in to badges that say this directly, such as "In 5 hours" or "3 days ago", for submissions due or overdue by less than seven days. Anything further off should keep the exact date. Screens that do not opt in must look as they do today, badge colours and icons must not change, and switching the option should update cards already in the list.

The badge does two jobs in bindDueDate. It picks one of three looks from hoursLeft, and it sets the text. The looks already express urgency, but the text does not: every branch calls formatDate on dueDateMillis, which yields a pattern of day, short month, year and 12-hour time. The colour hints that something is close, and the reader still has to subtract the printed time from the clock to learn how close.

Take a phone clock at 10 March 2025, 9:30 AM and a submission due that day at 2:45 PM. hoursLeft comes out as 5, the first branch applies, and the badge reads "10 Mar 2025, 2:45 PM". With the option on, the distance is five and a quarter hours, inside the window, and in English the badge reads "In 5 hours" with the same soon style. With the option off, the text is the same string as now.

For something further out, say due on 20 March with the same clock, the badge shows the exact date under the present lines and also with the option on, because ten days is beyond the seven-day limit. That limit is deliberate. Close to the deadline the remaining time is what matters; weeks away, a calendar date is easier to plan around than a count. The limit applies in both directions, so a long-overdue item shows its date again too.

For the wording I use DateUtils from the platform rather than building phrases here. Hand-made strings would need plural forms and translations in the resources, and this file should not carry English fragments. getRelativeTimeSpanString handles past and future and localises its output, and a minute as the smallest unit keeps seconds out of the badge. I also hand it the same now that I use for the window check, so the two cannot disagree by reading the clock twice.

The point that needs most care is which value to measure from. bindDueDate receives both a Date and dueDateMillis, and the name of the accessor behind the second, dueDateLocalMillis, suggests it is probably shifted for display. The style decision already uses currentDate.getTime(), so the relative text must use it as well. Measuring from dueDateMillis could put the phrase hours off if that value is indeed shifted. The exact date keeps coming from dueDateMillis, as it does today.

Since the text no longer depends on which branch runs, I set it once at the top of bindDueDate and let the branches deal only with colour, background and icon. The alternative is to swap the call in all three branches, but that keeps three copies of one decision that could drift apart. Every path still sets the text before returning, so a recycled view cannot keep an old label. The method comment says the text always comes from dueDateMillis, which stops being true, so it has to be reworded along with the class header.

I make this a setter on the adapter with a default of off, not a constructor argument. FeedbackActivity creates the adapter with just a context and then calls setItems in several places; all of that keeps compiling and gets the exact dates it gets now. A setter also lets a screen offer the choice while the list is showing. It rebinds the rows when the value really changes and does nothing when it is set to what it already is, which spares a pointless redraw.

I considered reusing hoursLeft for the label, since it is already computed. It is too coarse: according to the comments beside the branches it counts whole clock hours, so 9:xx against 11:xx gives -2 whatever the minutes are. A submission due at 10:05 when the time is 9:55 would be announced as an hour away, when ten minutes remain. Working from the real distance gives "In 10 minutes".

That same coarseness leaves one visible oddity. If something was due at 9:05 and it is now 9:55, hoursLeft is 0, so the card wears the soon style while the relative text says "50 minutes ago". The text is the accurate half. Moving the style boundary would alter badges on screens that never asked for this option, so I leave it alone; it deserves its own decision.

There are two trade-offs to accept. Between one and seven days away the phrase counts days, so the clock time disappears from the badge; a screen where the hour matters that early should leave the option off. Relative text also ages while a list sits on screen, which an exact date never does. It is worked out at bind time, so a screen that stays open for long should rebind its rows now and then, for example when it resumes. I do not add a timer to the adapter, because that would tie it to a lifecycle it does not manage.

Tests should pin the default first: with the option untouched, a due date five hours ahead still produces the formatted date. With it on, I would check one case ahead, one overdue, and both sides of the limit, just under seven days giving a phrase and comfortably over giving the date. The phrase is best compared with what DateUtils returns for the same times, since its wording depends on locale and platform version.

Two more checks are worth having. One passes a Date and a dueDateMillis that differ by several hours and confirms that the phrase follows the Date while the exact form follows the millis. The other counts change notifications: switching the option on gives one, and setting it on again gives none. Neither needs anything from the server side, because the option only affects how an already loaded due date is worded.

@@ -3,8 +3,10 @@
  * due-date badge, a horizontal strip of tags and a description, and that open a details screen
  * when tapped. bindFeedback does the work for each row: it picks the status icon, hands the badge
  * to bindDueDate, and pushes tags into the nested AttachmentAdapter. bindDueDate uses hoursUntil
- * to choose one of three styles. bindFeedback also makes text bold while the submission has no
- * remarks. setItems either replaces or appends to the list and then rebinds every row.
+ * to choose one of three styles and dueDateLabel to word the text: the exact date by default, or
+ * the time left or gone by when setRelativeDueDates is on and the due date is near. bindFeedback
+ * also makes text bold while the submission has no remarks. setItems either replaces or appends
+ * to the list and then rebinds every row.
  */
 package app.feedback;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,61 @@
 public class FeedbackAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List items = new ArrayList();
+    // From this distance on, before or after the due date, the badge shows the exact date even
+    // when relative due dates are on.
+    private static final long RELATIVE_DUE_DATE_WINDOW = TimeUnit.DAYS.toMillis(7);
+    private boolean relativeDueDates = false;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses how the due-date badge words its text. With false, the default, every badge shows
+     * the exact date and time. With true, a submission due or overdue by less than seven days
+     * shows the time left or gone by instead, such as "In 5 hours", and anything further off
+     * keeps the exact date. Badge colours and icons are the same either way. All rows are rebound
+     * when the choice changes.
+     *
+     * The relative text is worked out when a row is bound, so a screen that stays open for long
+     * has to rebind its rows to keep it current.
+     */
+    public void setRelativeDueDates(boolean relativeDueDates) {
+        if(this.relativeDueDates == relativeDueDates) {
+            return;
+        }
+
+        this.relativeDueDates = relativeDueDates;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new formatter on each call, using the default locale. The long is formatted as
      * epoch milliseconds: day, short month name, year, then 12-hour time with an AM/PM marker.
      */
     private String formatDate(long value) {
         return new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(value);
+    }
+
+    /**
+     * Words the due-date badge. The exact form is always formatted from dueDateMillis. The
+     * relative form is measured from dueDate, the same value that decides the badge style, because
+     * dueDateMillis is meant for display and need not be the same instant.
+     */
+    private CharSequence dueDateLabel(Date dueDate, long dueDateMillis) {
+        if(!relativeDueDates) {
+            return this.formatDate(dueDateMillis);
+        }
+
+        long now = new Date().getTime();
+        long distance = Math.abs(dueDate.getTime() - now);
+        if(distance >= RELATIVE_DUE_DATE_WINDOW) {
+            return this.formatDate(dueDateMillis);
+        }
+
+        // The platform supplies the localized phrase for past and future; minutes are the smallest
+        // unit shown.
+        return DateUtils.getRelativeTimeSpanString(dueDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -65,16 +112,17 @@
 
     /**
      * Picks one of three badge styles from the hours left until currentDate, which bindFeedback
-     * fills with the submission's due date. The text shown always comes from dueDateMillis. Each
-     * branch sets text, colour, background and leading icon, so a reused view carries nothing
-     * over.
+     * fills with the submission's due date. The text does not depend on the style, so it is set
+     * once, worded by dueDateLabel. Each branch then sets colour, background and leading icon, so
+     * a reused view carries nothing over.
      */
     private void bindDueDate(TextView dueDateText, Date currentDate, Long dueDateMillis) {
+        dueDateText.setText(this.dueDateLabel(currentDate, dueDateMillis.longValue()));
+
         long hoursLeft = this.hoursUntil(currentDate.getTime());
         // Due within the next 24 whole hours, including 0 when the due time falls in the current
         // clock hour, gets the "soon" style.
         if(hoursLeft >= 0L && hoursLeft <= 24L) {
-            dueDateText.setText(this.formatDate(dueDateMillis.longValue()));
             dueDateText.setTextColor(context.getResources().getColor(R.color.feedbackOpenTxt));
             dueDateText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.feedback_open_bg, null));
             dueDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_due_date_soon, null), null, null, null);
@@ -83,14 +131,12 @@
         // A negative value means the due hour is already behind the current one. For example, due
         // at 9:xx with now at 11:xx gives -2 and the finished style.
         if(hoursLeft < 0L) {
-            dueDateText.setText(this.formatDate(dueDateMillis.longValue()));
             dueDateText.setTextColor(context.getResources().getColor(R.color.feedbackTimerDays));
             dueDateText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.feedback_timer_bg, null));
             dueDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_due_date_finished, null), null, null, null);
             return;
         }
         // More than 24 hours left gets gray text and a tinted timer icon.
-        dueDateText.setText(this.formatDate(dueDateMillis.longValue()));
         dueDateText.setTextColor(context.getResources().getColor(R.color.dimGray));
         dueDateText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.feedback_month_timer_bg, null));
         Drawable countDueDateText = ContextCompat.getDrawable(context, R.drawable.ic_timer_enoughtime);
